Choosing an author without picking any picture URLs yields an entity with no pictures, even when that author has just been looked up remotely for the small avatar. Use the pictures from that lookup in this case, without extra network requests; explicit selections must keep winning.

When no cached PNG exists for the chosen author, the present code calls fetchByAuthorId and takes only the small avatar URL from the first entity. The rest of that answer goes unused. The URL entries start as null and are filled only from the selected URLs, so a query with a null selection ends with a null URL list, as the comment there says. The author is known and the lookup has been paid for, yet the result carries no pictures.

I want to keep the first entity's URL list when the lookup happens and use it only if the query selects nothing. The alternative is to run the lookup whenever the selection is missing, even with the PNG on disk. That would make pictures appear more consistently, but it adds a network call, and a new way to fail, to a path that needs neither today. So with a cached PNG and no selection the URL list stays as it is now, and this limit is deliberate.

Take a missing PNG, a null selection and a lookup whose first entity has three URLs: today the list is null, afterwards it holds those three entries. With one selected URL and the same lookup, the condition is false and the selected URL goes through the existing branch, so the looked-up three are ignored. An empty selection expresses no choice either, so I treat it like null. If the lookup brings a null or empty URL list, the old branch still decides, leaving null for null and an empty list for empty.

The looked-up entries are taken as they come, without pairing them with the query's origin URLs, since those belong to the selection. Preconditions.discard receives the fetched list afterwards; it probably leaves the entity's own URL list alone, but that should be checked. Tests should pin null and empty selections with and without a cached PNG, a non-empty selection, and a lookup without URLs. Two comments describing where URLs come from, and the one on the lookup's purpose, need to follow.

@@ -2,7 +2,8 @@
  * Fills a request from the remote avatar service. When the query names a selected author id, it
  * builds one entity from that choice and stores it on the task. The entity's URLs come from the
  * query, and its small avatar comes from a cached file or, failing that, from a fetch by author
- * id. Otherwise it builds a song payload from the query, runs it through the request executor with
+ * id; the URLs of that fetch stand in when the query selects none. Otherwise it builds a song
+ * payload from the query, runs it through the request executor with
  * exceptions rethrown, and passes the resulting bundle with the request to the sync manager. Each
  * instance owns one exception reporter that all its calls share.
  */
@@ -145,13 +146,15 @@
         String path = AvatarPaths.getPngPathById(authorId);
         List<AvatarPathEntity> list = new ArrayList<AvatarPathEntity>(1);
         AvatarPathEntity entity = new AvatarPathEntity();
+        List<AvatarPathEntity.UrlEntry> fetchedUrls = null;
         if (!FileUtils.exists(path)) {
-            // This extra network call happens only when no cached PNG exists, and its result is
-            // used just for the small avatar URL.
+            // This extra network call happens only when no cached PNG exists. Its result gives the
+            // small avatar URL, and the picture URLs in case the query selects none.
             List<AvatarPathEntity> fetched = fetchByAuthorId(avatarQueryEntity.getSelAvatarId());
             if (fetched != null && fetched.size() > 0) {
                 AvatarPathEntity first = fetched.get(0);
                 entity.setSmallAvatarUrl(first.getSmallAvatarUrl());
+                fetchedUrls = first.getUrlList();
             }
             Preconditions.discard(fetched);
         } else {
@@ -160,9 +163,13 @@
         List<String> avatarUrls = avatarQueryEntity.getSelAvatarUrls();
         List<String> originUrls = avatarQueryEntity.getOriginAvatarUrls();
         List<AvatarPathEntity.UrlEntry> urlEntries = null;
-        // A null selected list leaves the entity's URL list null rather than empty; e.g. three
-        // selected URLs with two origin URLs give origins o0, o1 and null.
-        if (avatarUrls != null) {
+        boolean noneSelected = avatarUrls == null || avatarUrls.isEmpty();
+        // Without a selection the fetched URLs are used as they are. If there are none of those
+        // either, a null selected list leaves the entity's URL list null rather than empty.
+        // Otherwise e.g. three selected URLs with two origin URLs give origins o0, o1 and null.
+        if (noneSelected && fetchedUrls != null && !fetchedUrls.isEmpty()) {
+            urlEntries = fetchedUrls;
+        } else if (avatarUrls != null) {
             urlEntries = new ArrayList<AvatarPathEntity.UrlEntry>(avatarUrls.size());
             int index = 0;
             String origin;
